Images without ISO 9660 are barely looked into. For a raw disk image with an MBR, only the first partition is checked for FAT. With a GPT, no partition is checked at all. Such an image never reports a label, and never counts as UEFI bootable, even when it carries a standard removable-media EFI loader. We want raw images described by what their partitions hold: FAT found in any partition, the label of the first FAT volume that has one, and UEFI bootability when the loader is really there. Results for ISO 9660 images must stay as they are.

The present check for FAT is a single expression in open(). It is true when sector 0 is itself a FAT boot sector, or when partitionScheme is "MBR" and the sector named by the first table entry, at 446 + 8, is one. Nothing asks about the other three entries, and the "GPT" case cannot reach the second half of the condition at all.

When no primary descriptor turns up, open() sets volumeSize to the file's length, marks it estimated and returns null. That early return is the root of the rest: the label and the EFI loader flag are filled in only further on, from the ISO tree. A raw image therefore leaves open() with an empty label and with efiLoader still false, whatever it contains.

Take a GPT image whose EFI system partition starts at sector 2048. Today partitionScheme is "GPT", so fat stays false, getFileSystemName() gives null for it, and isUefiBootable() gives false. The loading code accepts an image only if it has a tree or one of the three file system checks says yes, so this perfectly good image does not pass. With the new code the partition's offset is 1048576, its boot sector is recognised, fat becomes true, the name becomes "FAT", and a loader in the right folder makes isUefiBootable() true.

An MBR example shows the other half. Suppose the first partition starts at sector 2048 and holds some other file system, and the second starts at 1050624 and is FAT32 with the label BOOT. Today only byte 1048576 is examined and the answer is no FAT. The new code also examines byte 537919488, finds the volume, and label() returns BOOT instead of an empty string.

I want to keep ISO 9660 images out of this. A hybrid ISO can carry a partition table that points at an embedded FAT image, and scanning every entry there would turn hasFatFileSystem() true for images where it is false now. So the existing expression stays, with a comment saying why, and the wider scan runs only in the branch where primary is null. That also means the scan never competes with the ISO label or the loader search in the tree.

For UEFI the tempting shortcut is to trust the partition type: a GPT entry marked as an EFI system partition, or MBR type 0xEF. I decide against it. The type says what the partition is meant for, not that firmware can start anything from it, and plenty of installed-system images could have such a partition with only a vendor folder inside. Removable media boot through /EFI/BOOT/BOOT*.EFI, which is also the rule the documentation of isUefiBootable() already states, so I look for that file on the FAT volume itself.

That requires a small FAT reader. It needs only the volume label and the entries of three directories, so a private nested class is enough. It works with short names, because EFI and BOOT fit them and so do the common loaders such as BOOTX64.EFI and BOOTAA64.EFI. A longer name like BOOTRISCV64.EFI gets a generated short name that normally still begins with BOOT and keeps the EFI extension, so the prefix and suffix test should hold there too.

The three FAT widths differ in two ways that matter. FAT12 and FAT16 keep the root in a fixed table before the clusters, while FAT32 keeps it in a cluster chain. And the chain entries are 12, 16 or 28 useful bits. A zero 16-bit FAT size marks FAT32; below 4085 clusters the volume is FAT12. A standard 1.44 MB floppy image is a handy check: one reserved sector, two FATs of nine sectors and 224 root entries put the root at byte 9728 and the data at 16896, which leaves 2847 one-sector clusters, hence FAT12.

That floppy has partitionScheme null because its own boot sector is FAT, so the scan treats the whole image as one volume at offset 0. It already reports FAT today; what it gains is its label. The label comes from the root directory's volume entry first, since that is the one tools update when a volume is renamed, and from the boot sector otherwise. The filler text NO NAME counts as no label, and the first volume with a real label wins.

Damaged input deserves care, since these numbers come straight from the file. A boot sector can pass isFatBootSector() and still have a sector size of zero, so the reader refuses any size but 512, 1024, 2048 or 4096 and any empty cluster size before it divides. A chain stops outside the valid cluster range, and a directory stops growing at 65536 entries, which also ends a chain that loops. Extended MBR partitions are linked lists as well, so the tables already visited are remembered.

For GPT the entry table's position, count and entry size come from the header in sector 1, which open() has already read into its first 1024 bytes. I cap the count at 1024 and accept entry sizes from 128 to 4096, so a nonsense header cannot ask for a huge buffer. Entries with an all-zero type are unused and skipped. Offsets outside the file are ignored before any volume is read from them.

Two things stay deliberately unchanged. hasEfiPartition() remains tied to the El Torito entry, because its documentation speaks of a partition image inside an ISO, and a partition on a raw disk is a different thing to whoever extracts it. The size of a raw image is still the file's length and still marked as estimated, since a partition's size would say less about what gets copied.

Callers will notice three results for images without ISO 9660: FAT may be reported where it was not, the label may be filled in, and UEFI may be true. The image writer combines isUefiBootable() with an NTFS or exFAT target; a raw image is probably copied as it is and never gets that far, but that should be confirmed. The comments on the affected functions have to say the new scope, as the present ones name only the first MBR partition and the ISO descriptors.

Tests should build small images by hand: a GPT image with a FAT partition holding the loader, the same without the loader, an MBR image whose second partition is FAT, one with FAT in a logical drive, and a labelled FAT12 floppy. A looping extended chain and a zero sector size should finish without an exception. A hybrid ISO with a FAT image in its second entry should still answer false to hasFatFileSystem(), which pins down the boundary I care about most.

@@ -1,6 +1,7 @@
 package iso
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 
 /**
@@ -22,7 +23,7 @@
     private var mbrBootCode = false
     private var elToritoBootable = false
     private var efiEntry = false
-    private var efiLoader = false
+    private var efiLoader = false // in the ISO's tree, or on a FAT volume of a raw image
     private var windows = false
     private var windowsVersion: Int? = null
     private var largeFiles = false
@@ -60,7 +61,10 @@
 
     val usesDosBoot: Boolean get() = msDos || freeDos
 
-    /** Reads the image; gives its ISO 9660 tree, or null when it has none (raw image, unknown). */
+    /**
+     * Reads the image; gives its ISO 9660 tree, or null when it has none (raw image, unknown).
+     * The FAT volumes of an image without a tree are still looked into.
+     */
     fun open(context: Context, file: IsoFile): IsoArchive? {
         val start = ByteArray(1024)
         file.readAt(0, start, 0, start.size)
@@ -72,6 +76,8 @@
             bootSignature && !fatAtStart -> "MBR"
             else -> null
         }
+        // Only the first partition here: a hybrid ISO's others may point at its embedded EFI image.
+        // Without ISO 9660, readRawVolumes() goes through all of them.
         fat = fatAtStart || (partitionScheme == "MBR" && isFatBootSector(readSector(file, u32(start, 446 + 8) * 512)))
 
         // Volume descriptors from sector 16: ISO 9660's ("CD001") and UDF's recognition sequence
@@ -97,6 +103,7 @@
 
         iso = primary != null
         if (primary == null) {
+            readRawVolumes(file, start)
             volumeSize = file.length()
             sizeEstimated = true
             return null
@@ -134,9 +141,13 @@
     /** UDF's NSR02/NSR03 descriptor in the volume recognition area. */
     fun hasUdfFileSystem(): Boolean = udf
 
-    /** A FAT boot sector at sector 0, or at the start of the first MBR partition. */
+    /**
+     * A FAT boot sector at sector 0 or at the start of the first MBR partition; without ISO 9660,
+     * at the start of any MBR or GPT partition.
+     */
     fun hasFatFileSystem(): Boolean = fat
 
+    /** "FAT" also stands for a partitioned raw image with a FAT volume among others. */
     fun getFileSystemName(): String? = when {
         udf -> "UDF"
         iso -> "ISO9660"
@@ -147,7 +158,10 @@
     /** "GPT" (header at sector 1), "MBR" (0x55AA at sector 0, not a FAT boot sector) or null. */
     fun getPartitionScheme(): String? = partitionScheme
 
-    /** Joliet's volume label if the image has one, else the primary descriptor's; "" if none. */
+    /**
+     * Joliet's volume label if the image has one, else the primary descriptor's. Without ISO 9660,
+     * the label of the first FAT volume that has one. "" if none.
+     */
     fun label(): String = volumeLabel
 
     /** The volume's size, or the file's length when the image has no volume descriptor. */
@@ -161,7 +175,10 @@
     /** An El Torito bootable entry, or a raw image with a boot signature. */
     fun isBootable(): Boolean = elToritoBootable || (isRawImage() && bootSignature)
 
-    /** An El Torito EFI entry (platform 0xEF) or /efi/boot/boot*.efi. */
+    /**
+     * An El Torito EFI entry (platform 0xEF) or /efi/boot/boot*.efi, in the ISO's tree or on a
+     * FAT volume of a raw image.
+     */
     fun isUefiBootable(): Boolean = efiEntry || efiLoader
 
     /** An El Torito EFI entry: an EFI system partition image inside the ISO. */
@@ -214,6 +231,73 @@
     }
 
     private fun readSector(file: IsoFile, pos: Long): ByteArray = ByteArray(512).also { file.readAt(pos, it, 0, it.size) }
+
+    private fun u64(b: ByteArray, pos: Int): Long = u32(b, pos) or (u32(b, pos + 4) shl 32)
+
+    // The FAT volumes of an image without ISO 9660: the whole image, or its MBR or GPT partitions.
+    // They give the label and tell whether UEFI firmware finds a loader.
+    private fun readRawVolumes(file: IsoFile, start: ByteArray) {
+        val offsets = when (partitionScheme) {
+            "GPT" -> gptPartitions(file, start)
+            "MBR" -> mbrPartitions(file, start)
+            else -> listOf(0L)
+        }
+        for (offset in offsets) {
+            if (offset !in 0L until file.length()) continue
+            val boot = readSector(file, offset)
+            if (!isFatBootSector(boot)) continue
+            fat = true
+            val volume = FatVolume(file, offset, boot)
+            if (volumeLabel.isEmpty()) volumeLabel = volume.label()
+            if (volume.hasEfiLoader()) efiLoader = true
+        }
+    }
+
+    // Byte offsets of the partitions in the four entries at 446, logical drives included
+    private fun mbrPartitions(file: IsoFile, start: ByteArray): List<Long> {
+        val offsets = mutableListOf<Long>()
+        for (entry in 446 until 510 step 16) {
+            val first = u32(start, entry + 8)
+            if (first == 0L) continue
+            when (start[entry + 4].toInt() and 0xFF) {
+                0x05, 0x0F, 0x85 -> offsets.addAll(logicalPartitions(file, first))
+                else -> offsets.add(first * 512)
+            }
+        }
+        return offsets
+    }
+
+    // Each table of an extended partition names one logical drive, relative to the table, and the
+    // next table, relative to the extended partition.
+    private fun logicalPartitions(file: IsoFile, extended: Long): List<Long> {
+        val offsets = mutableListOf<Long>()
+        val seen = mutableSetOf<Long>() // a damaged chain may loop
+        var table = extended
+        while (seen.add(table)) {
+            val b = readSector(file, table * 512)
+            if (u16(b, 510) != 0xAA55) break
+            val first = u32(b, 446 + 8)
+            if (first != 0L) offsets.add((table + first) * 512)
+            val next = u32(b, 462 + 8)
+            if (next == 0L) break
+            table = extended + next
+        }
+        return offsets
+    }
+
+    // The header at sector 1 gives the entries' sector (72), count (80) and size (84). An entry
+    // starts with its type, all zeros when unused, and has its first sector at 32.
+    private fun gptPartitions(file: IsoFile, start: ByteArray): List<Long> {
+        val table = u64(start, 512 + 72) * 512
+        val count = minOf(u32(start, 512 + 80), 1024L).toInt()
+        val entrySize = u32(start, 512 + 84)
+        if (table !in 0L until file.length() || entrySize !in 128L..4096L) return emptyList()
+        val entries = ByteArray(count * entrySize.toInt())
+        file.readAt(table, entries, 0, entries.size)
+        return (0 until count).map { it * entrySize.toInt() }
+            .filter { pos -> (0 until 16).any { entries[pos + it].toInt() != 0 } }
+            .map { pos -> u64(entries, pos + 32) * 512 }
+    }
 
     // A jump, "FAT" where FAT12/16 or FAT32 name their type, and the boot signature
     private fun isFatBootSector(b: ByteArray): Boolean {
@@ -277,4 +361,90 @@
             10
         }
     }
+
+    /**
+     * A FAT12, FAT16 or FAT32 volume at a byte offset of the image, read only for its label and
+     * its EFI loader. boot is the volume's first sector.
+     */
+    private class FatVolume(private val file: IsoFile, offset: Long, private val boot: ByteArray) {
+        private val sectorSize = u16(boot, 11)
+        private val clusterSize = sectorSize * (boot[13].toInt() and 0xFF)
+        private val readable = sectorSize in listOf(512, 1024, 2048, 4096) && clusterSize > 0
+        private val fat32 = u16(boot, 22) == 0
+        private val fatSize = if (fat32) u32(boot, 36) else u16(boot, 22).toLong()
+        private val sectors = if (u16(boot, 19) != 0) u16(boot, 19).toLong() else u32(boot, 32)
+
+        // Reserved sectors, the FATs, the root's fixed table (empty on FAT32), then the clusters
+        private val fatStart = offset + u16(boot, 14) * sectorSize
+        private val rootStart = fatStart + (boot[16].toInt() and 0xFF) * fatSize * sectorSize
+        private val rootSize = u16(boot, 17) * 32
+        private val dataStart = rootStart + rootSize
+        private val clusters = if (readable) (offset + sectors * sectorSize - dataStart) / clusterSize else 0L
+
+        /** The root's label entry, else the boot sector's label; "" if none. */
+        fun label(): String {
+            val entry = entries(0L).firstOrNull { it[11].toInt() and 0x08 != 0 }
+            val label = if (entry != null) shortName(entry) else String(boot, if (fat32) 71 else 43, 11, Charsets.ISO_8859_1)
+            return label.trim { it <= ' ' }.takeIf { it != "NO NAME" } ?: ""
+        }
+
+        /** /EFI/BOOT/BOOT*.EFI, where firmware looks on removable drives. */
+        fun hasEfiLoader(): Boolean {
+            val efi = findFolder(0L, "EFI") ?: return false
+            val folder = findFolder(efi, "BOOT") ?: return false
+            return entries(folder).any {
+                !isFolder(it) && shortName(it).startsWith("BOOT") && shortName(it).endsWith("EFI")
+            }
+        }
+
+        private fun findFolder(parent: Long, name: String): Long? =
+            entries(parent).firstOrNull { isFolder(it) && shortName(it) == name.padEnd(11) }
+                ?.let { u16(it, 26).toLong() or (if (fat32) u16(it, 20).toLong() shl 16 else 0L) }
+
+        private fun isFolder(entry: ByteArray): Boolean = entry[11].toInt() and 0x10 != 0
+
+        // Name and extension, 8 and 3 characters padded with spaces
+        private fun shortName(entry: ByteArray): String = String(entry, 0, 11, Charsets.ISO_8859_1)
+
+        // A folder's 32-byte entries by its first cluster, 0 for the root
+        private fun entries(cluster: Long): List<ByteArray> {
+            if (!readable) return emptyList()
+            val data = when {
+                cluster != 0L -> readChain(cluster)
+                fat32 -> readChain(u32(boot, 44))
+                else -> read(rootStart, rootSize)
+            }
+            val entries = mutableListOf<ByteArray>()
+            for (pos in 0 until data.size step 32) {
+                val first = data[pos].toInt() and 0xFF
+                if (first == 0) break // no more entries
+                // 0xE5: deleted; attributes 0x0F: a piece of a long name
+                if (first != 0xE5 && data[pos + 11].toInt() and 0x3F != 0x0F) entries.add(data.copyOfRange(pos, pos + 32))
+            }
+            return entries
+        }
+
+        private fun readChain(first: Long): ByteArray {
+            val out = ByteArrayOutputStream()
+            var cluster = first
+            // A folder has at most 65536 entries; the limit also ends a damaged chain that loops
+            while (cluster in 2L until clusters + 2 && out.size() < 65536 * 32) {
+                out.write(read(dataStart + (cluster - 2) * clusterSize, clusterSize), 0, clusterSize)
+                cluster = nextCluster(cluster)
+            }
+            return out.toByteArray()
+        }
+
+        private fun nextCluster(cluster: Long): Long = when {
+            fat32 -> u32(read(fatStart + cluster * 4, 4), 0) and 0x0FFFFFFFL
+            clusters >= 4085 -> u16(read(fatStart + cluster * 2, 2), 0).toLong()
+            else -> {
+                // FAT12: two entries share three bytes
+                val pair = u16(read(fatStart + cluster * 3 / 2, 2), 0)
+                (if (cluster % 2 == 0L) pair and 0xFFF else pair shr 4).toLong()
+            }
+        }
+
+        private fun read(pos: Long, size: Int): ByteArray = ByteArray(size).also { file.readAt(pos, it, 0, it.size) }
+    }
 }
